When the "use default" box is unticked, the chooser always hands the setter the fallback value, even when the field shows a different number. If someone types 7, ticks the box and then unticks it, the field still reads 7 but the vertex or edge gets the fallback. The dialog then shows one value and applies another. Unticking should apply what the field shows. If the field holds no usable positive number, it should be reset to the fallback so that field and setter agree again. Dialogs should also be able to read the effective number without parsing the field text themselves.

The chooser pairs a checkbox with a numeric field and a button that opens a SizeChooser. Ticking the box sends defaultValue to the RadiusOrWidthSetter and disables the field and the button. Unticking sends metaDefaultValue and enables them again. The javadoc on useDefault admits the consequence: the field text is never touched there, so unticking sends metaDefaultValue even when the field shows another number.

That is the weakness. While the box is ticked the field is disabled, so its text is whatever was last typed, picked in the SizeChooser, or put there by setValue. Unticking is the moment the user says "I want my own number again", and the number in front of them is the field text. Sending metaDefaultValue instead means the panel and the model disagree until the user touches the field again. Both dialogs that use this class, the vertex and the edge dialog, register a change action that runs on key release and action events. A plain toggle fires neither, so nothing corrects the mismatch afterwards.

Here is an example with defaultValue 0 and metaDefaultValue 3, the pair the existing comment on determineWidthText uses. The user unticks the box, and the setter receives 3 while the field shows 3. The user then types 7, and the caller's change action probably applies 7. The user ticks the box, and the setter receives 0. The user unticks again, and today the setter receives 3 while the field still reads 7. Under the new behaviour the second untick reads the field, finds 7, writes 7 back and sends 7.

For the case where the field holds nothing usable, I want the field and the setter to agree in the other direction. The field may be empty or hold "abc", "0" or "-4". Unticking then resets the field to metaDefaultValue and sends that same value. This keeps today's fallback and only stops it from being applied behind a field that says something else. The positive-only rule is not new. chooseValue already ignores SizeChooser results of zero or less, so a radius or width of zero or less is evidently not something the chooser itself should push to the setter.

One alternative would be to track a separate "last custom value" field, updated from typing, the SizeChooser and setValue. I am not doing that. The field is disabled while the box is ticked, so its text already is the last custom value. A second copy would only add a way for the two to drift apart. Reading the field at untick time has a single source of truth. It also needs nothing from TextFieldWithTitle beyond getText, setText and setEnabled, which the class calls already.

Another alternative would be to run the registered change actions on toggle and let the callers sort it out. That changes when caller code runs and relies on what widthChanged and radiusChanged do, which I can only guess at. Sending the right value from useDefault itself keeps the contract with the setter direct and leaves the change actions firing exactly when they fire today.

The parsing goes into one private helper. It trims the text, rejects empty text, catches NumberFormatException and maps anything not positive to 0. Callers of the helper then only test for a positive result. On top of it sits a helper that returns the parsed number or metaDefaultValue. Unticking and the new public accessor both use it, so they cannot disagree about what "the field's value" means.

Writing a number into the field and sending it to the setter now happens in two places: the new untick path and chooseValue. chooseValue currently does the pair by hand. I am folding both into one small method so the field text and the setter stay in lockstep by construction. The enable and disable pair for field and button gets the same treatment, since useDefault sets them together in both branches. The condition in chooseValue and its comment about zero or less stay as they are.

The dialogs currently call isDefaultSelected and then getValueText and parse the string themselves. I am adding a public getValue that returns the effective number. That is defaultValue while the box is ticked, otherwise the field's positive whole number, otherwise metaDefaultValue. This is exactly what the setter last received after a toggle or a SizeChooser pick. I am also adding a check that says whether the field currently holds a positive whole number, so a dialog can tell a real entry from the fallback. getValueText and isDefaultSelected stay as they are, so the existing calls in both dialogs compile and return what they return today. The javadoc on addChangeAction, which tells actions to read getValueText or isDefaultSelected, now mentions getValue as well.

Several comments become false and need mending. The file header says metaDefaultValue is sent once the box is unticked, and that now holds only when the field has no usable number. The header's mention of setValue mapping defaultValue to metaDefaultValue stays true, because setValue and determineWidthText are untouched. The useDefault javadoc has to describe the new untick rule instead of warning about the old one.

There are a few edge cases to check. Text with blanks such as " 7 " parses as 7, and unticking writes back the normalised "7". A number too large for an int throws NumberFormatException and falls back to metaDefaultValue, as any other junk does. Suppose a dialog opens with the box ticked and setValue receives defaultValue. The field then shows metaDefaultValue, so the first untick sends metaDefaultValue exactly as today. Nothing changes for the common path. Ticking is unchanged: it still sends defaultValue and leaves the field text alone.

Tests should pin down the following. Unticking after typing a positive number sends that number. Unticking with empty, non-numeric, zero or negative text sends metaDefaultValue and shows it in the field. Ticking still sends defaultValue. getValue returns defaultValue while ticked and follows the field otherwise. A SizeChooser result of zero or less still changes neither the field nor the setter.

@@ -3,8 +3,10 @@
  * a numeric field or picking it in a SizeChooser dialog, and reports choices to a
  * RadiusOrWidthSetter. The constructor builds the whole panel, so every method may be called right
  * after it. Two numbers drive it: defaultValue is what the setter receives while the box is
- * ticked, and metaDefaultValue is shown and sent in its place once the box is unticked or when
- * setValue meets defaultValue.
+ * ticked, and metaDefaultValue is shown in its place when setValue meets defaultValue. Unticking
+ * the box sends the positive whole number the field shows; only when the field holds no such
+ * number is it reset to metaDefaultValue and that value sent instead, so the field and the setter
+ * always agree after a toggle.
  */
 package de.lormetia.math.graph.ged.ui.elements.radiusandwidth;
 
@@ -73,19 +75,33 @@
 	}
 
 	/**
-	 * Only the setter and the enabled states change here. The field text stays as it was, so
-	 * unticking sends metaDefaultValue even if the field shows another number.
+	 * Ticking sends defaultValue and leaves the field text alone, so the number the user entered
+	 * comes back once the box is unticked. Unticking sends exactly what the field then shows: its
+	 * own number if that is a positive whole number, otherwise metaDefaultValue, which is then
+	 * written into the field as well.
 	 */
 	private void useDefault(JCheckBox checkBox) {
 		if (checkBox.isSelected()) {
 			valueSetter.setRadiusOrWidth(defaultValue);
-			valueField.setEnabled(false);
-			valueChooseButton.setEnabled(false);
+			setCustomInputEnabled(false);
 		} else {
-			valueSetter.setRadiusOrWidth(metaDefaultValue);
-			valueField.setEnabled(true);
-			valueChooseButton.setEnabled(true);
-		}
+			showAndSendCustomValue(currentCustomValue());
+			setCustomInputEnabled(true);
+		}
+	}
+
+	private void setCustomInputEnabled(boolean enabled) {
+		valueField.setEnabled(enabled);
+		valueChooseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the value into the field and hands the same value to the setter, so both show the
+	 * same number afterwards.
+	 */
+	private void showAndSendCustomValue(int customValue) {
+		valueField.setText(Integer.toString(customValue));
+		valueSetter.setRadiusOrWidth(customValue);
 	}
 
 	private Component createWidthPanel() {
@@ -116,6 +132,35 @@
 			return metaDefaultValue;
 		} else {
 			return width;
+		}
+	}
+
+	/**
+	 * The field's number if it is a positive whole number, otherwise metaDefaultValue.
+	 */
+	private int currentCustomValue() {
+		int customValue = parseCustomValue(valueField.getText());
+		if (0 < customValue) {
+			return customValue;
+		} else {
+			return metaDefaultValue;
+		}
+	}
+
+	/**
+	 * Reads the text as a whole number, ignoring surrounding blanks. Returns 0 for empty text,
+	 * text that is no number and numbers of zero or less, so only a positive result is a usable
+	 * radius or width.
+	 */
+	private int parseCustomValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -137,8 +182,7 @@
 		// and the setter, so zero or less leaves both unchanged.
 		int chosenRadius = sizeChooser.getSize();
 		if (0 < chosenRadius) {
-			valueField.setText(Integer.toString(chosenRadius));
-			valueSetter.setRadiusOrWidth(chosenRadius);
+			showAndSendCustomValue(chosenRadius);
 		}
 	}
 
@@ -155,8 +199,28 @@
 	}
 
 	/**
+	 * Returns the value the chooser currently stands for: defaultValue while the box is ticked,
+	 * otherwise the positive whole number in the field, or metaDefaultValue when the field holds
+	 * no such number. After a toggle or a pick in the SizeChooser this is the value the setter
+	 * last received.
+	 */
+	public int getValue() {
+		if (isDefaultSelected()) {
+			return defaultValue;
+		}
+		return currentCustomValue();
+	}
+
+	/**
+	 * Tells whether the field holds a positive whole number, regardless of the checkbox.
+	 */
+	public boolean hasValidValueText() {
+		return 0 < parseCustomValue(valueField.getText());
+	}
+
+	/**
 	 * The action runs on each key release in the field and on its action events. It gets no
-	 * argument and must read getValueText or isDefaultSelected itself.
+	 * argument and must read getValue, getValueText or isDefaultSelected itself.
 	 */
 	public void addChangeAction(Runnable changeAction) {
 		valueField.addKeyReleasedAction(changeAction);
